The ender clam's animations come from a clam that the shared model remembers, not from the render state it is handed. The renderer stores the last clam it extracted on itself and on the one model instance that every clam shares. Posing is right only while each clam's extraction comes directly before its own draw. If states are ever extracted ahead of drawing, every clam plays the last one's idle or snap timing. A draw with no prior extraction fails outright. Each draw should be posed only from that clam's own state.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls the super method, stores the entity in the renderer's own entity field and then passes it to the model through setEntity. The model's setupAnim ignores the state for animation purposes and reads entity.animationState0 and entity.animationState1 from its remembered entity. The header comment states the rule this depends on: one model serves every clam, and extraction for an entity must come before its setupAnim.

That rule is a hidden ordering contract rather than something the types enforce. The render state exists to hold a frozen snapshot of what is needed to draw one entity. Here the most important part of that snapshot, the two animation states, bypasses it and travels through mutable fields on shared objects. Any pipeline that extracts more than one state before drawing them breaks this. So does one that reuses a state for a later draw, or that calls setupAnim on a model that has never seen an entity. In that last case entity is still null and setupAnim throws a NullPointerException on the very first keyframe line.

Here is a concrete case. Suppose clam A's opensnap started at tick 100 and clam B is only idling. Suppose too that both states are extracted before either is drawn. Under the present lines the model's entity is B when A is drawn. A is then posed from B's animationState1, which is not running, so A's snap never shows. A's idle also takes B's start time. Under the new lines A's state carries its own copy of the started animationState1. A snaps while B idles, whatever the order of extraction and drawing.

The fix the code itself points at is to give this renderer its own render state type. It is a small nested public static class extending LivingEntityRenderState. It holds two final AnimationState fields named animationState0 and animationState1, mirroring the entity's names. createRenderState returns it. extractRenderState copies the entity's two states into it with AnimationState.copyFrom, which is how vanilla renderers carry animation states. setupAnim then reads them from the state it receives. The renderer's entity field, the model's entity field and setEntity all go away, because nothing needs a live entity reference anymore. This relies on the entity's two fields being AnimationState instances, which the existing apply calls already imply.

I considered keeping the stored entity and only adding a null check in setupAnim. That removes the crash but keeps the wrong-clam posing, and it is exactly the kind of guard that papers over the design. I also considered storing the entity reference inside the render state instead of copying. That would work for ordering, but it keeps the state tied to a live, mutable object. Copying the animation states is what the snapshot model intends. It also keeps any later change to the entity's animation from leaking into a state that was already taken.

The model class itself stays typed on LivingEntityRenderState, because its base class fixes that parameter. MobRenderer only requires that the model accept a supertype of the renderer's state, so the renderer's generic argument can move to the new subclass without touching the model's signature. In setupAnim I narrow with a pattern match on the new type, the same instanceof style the file already uses. When the state is some other LivingEntityRenderState, the keyframes are skipped and the pose stays reset before super.setupAnim runs. That is the same harmless outcome safeBake already aims for when a definition does not fit. The reset of every part and the call to super.setupAnim after the keyframes stay exactly where they are, so the posing order is unchanged.

Several other things follow from the type change. getTextureLocation overrides the method typed on the renderer's state, so its parameter becomes the new state type. It still returns the same fixed texture. The instanceof check in extractRenderState, which only existed to reach setEntity, is no longer needed and goes with it. The header comment describes the old ordering requirement, so it has to be rewritten. It should now say that the animation states travel in the render state and that the shared model holds no clam.

Callers should not notice anything beyond correct animations. The renderer's public constructor signature is the same. Registration code that passes a constructor reference to the entity renderer registry probably does not mention the state type at all, so it keeps compiling. No names on the entity are touched, and the texture location string and the 0.5f shadow radius stay as they are. AnimatedModel is private, so removing setEntity cannot break another file.

There are a couple of edge cases to note. A freshly created state holds AnimationState instances that have never started, so a state that is drawn without extraction shows no keyframe motion instead of crashing. AnimationState.copyFrom copies the started flag and start tick. Applying with state.ageInTicks therefore gives the same elapsed time the old code got when it read the entity directly in the normal extract-then-draw order. Visible behaviour in today's ordinary case is identical.

A test should pin down the following. Extract two clams with different animation states into two separate states, then call setupAnim on each in the reverse order. Each pose must match its own clam. A second check calls setupAnim on a state that came straight from createRenderState and never went through extraction. It must not throw, and it must leave the parts at their reset pose apart from whatever the base model's own setupAnim applies.

@@ -1,10 +1,9 @@
 /*
  * Renders the ender clam with a fixed texture and a model subclass that plays two keyframe
- * animations, each driven by its own animation state on the entity. extractRenderState runs before
- * each draw, stores the entity in the renderer and hands it to the shared model. setupAnim then
- * reads that entity's animationState0 and animationState1. One model instance serves every clam,
- * so its entity field holds whichever clam was extracted last, and extraction for an entity has to
- * come before its setupAnim.
+ * animations. extractRenderState copies the entity's animationState0 and animationState1 into a
+ * render state of this renderer's own type, and setupAnim reads them from the state it is given.
+ * One model instance serves every clam but keeps no reference to any of them, so each draw is
+ * posed from its own snapshot whatever the order in which states are extracted and drawn.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnderClamRenderer extends MobRenderer<EnderClamEntity, LivingEntityRenderState, Modelclamsremodel> {
-	private EnderClamEntity entity = null;
+public class EnderClamRenderer extends MobRenderer<EnderClamEntity, EnderClamRenderer.EnderClamRenderState, Modelclamsremodel> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/ender_clam.png");
 
 	public EnderClamRenderer(EntityRendererProvider.Context context) {
@@ -31,27 +30,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EnderClamRenderer.EnderClamRenderState createRenderState() {
+		return new EnderClamRenderer.EnderClamRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnderClamEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EnderClamEntity entity, EnderClamRenderer.EnderClamRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Given the constructor, the model is always an AnimatedModel here; the check only narrows
-		// the type so setEntity can be reached.
-		if (model instanceof EnderClamRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies rather than references, so the state stays a snapshot of this clam at extraction.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EnderClamRenderer.EnderClamRenderState state) {
 		return entityTexture;
 	}
 
+	public static final class EnderClamRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelclamsremodel {
-		private EnderClamEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -74,18 +75,16 @@
 			}
 		}
 
-		public void setEntity(EnderClamEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first because apply adds onto the current pose; without this,
 			// last frame's offsets would stack up. super.setupAnim runs after the keyframes, so
-			// the base model's own posing comes last.
+			// the base model's own posing comes last. A state of any other type plays no keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			if (state instanceof EnderClamRenderer.EnderClamRenderState clamState) {
+				keyframeAnimation0.apply(clamState.animationState0, state.ageInTicks, 1f);
+				keyframeAnimation1.apply(clamState.animationState1, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
